Link parameters only parse when every one of them is a key=value pair. A trailing ampersand, or a last name with no equals sign, ends in an index exception and all parameters are lost. A name without a value in the middle swallows the next key, so both go missing.

Make parsing cope with such links. A name on its own should act as a switch: true when read as a boolean, the default when read as a number or date. An explicit value for the same name wins. Empty parameters are ignored, and well-formed links must give exactly what they give today.

The parser works by hunting for the next equals sign and treating everything before it as the key. That is only right if each ampersand is followed by a key with its own equals sign. Nothing checks this, so the loop has two ways of going wrong, depending on whether another equals sign happens to follow later in the string.

The first is the hard failure. With "a=1&" the first pass stores a as "1", leaves "1&" and sets keyIdx to 1, so the loop goes round again. Now indexOf returns -1 for the equals sign and substring(2, -1) throws a StringIndexOutOfBoundsException. The table already holds a good entry, but the caller never receives it. "a=1&wide" fails the same way, and so does a link that stops right after its question mark, because the empty remainder has no equals sign either.

The second is quieter and in a way worse. With "a=1&wide&b=2" the second pass looks at "1&wide&b=2", finds the equals sign at index 8 and takes the text from 2 to 8 as the key. The table ends up with a as "1" and an entry called "wide&b" with the value "2". Anyone asking for b gets a default, and nothing says why. A doubled ampersand does similar damage, since "a=1&&b=2" stores its second value under "&b".

Both come from the same cause: the ampersand is the separator, but the loop splits on the equals sign and uses the ampersand only to find where a value ends. I could guard the existing loop by testing valIdx for -1, and that would stop the exception. It would do nothing for the merged key, because there an equals sign is found, just one that belongs to the neighbour. So I prefer to turn the scan round: cut the text at each ampersand first, then look for an equals sign inside that one piece only.

With that shape, a leading ampersand stops being a special case. The present code sets keyIdx to 0 when the string starts with one, because the report and graph callers put it there. In the new loop "&a=1" simply yields an empty first piece, which is skipped, and then "a=1". A doubled ampersand takes the same path, a trailing one simply ends the loop, and an empty remainder never enters the loop at all. A piece of nothing but blanks is skipped too, as it can hardly be a name anyone meant.

What to do with a piece that has no equals sign is a real choice. Dropping it would be safe but would throw away something the link's author wrote, and the usual reading of a name alone in a query is that the option is on. I store the text "true" for it, held in BARE_KEY_VALUE. getBoolean upper-cases the value and accepts anything starting with T or Y, so it answers true without any new logic. An empty string would not do: "wide=" already stores an empty value and reads as false, and the two forms must stay distinct.

The other getters need a look because that text now reaches them. getInt is meant to fall back to the default when the value is not a number, and "true" is not one, so it needs no more than a comment saying so. For dates I do not want to depend on how the date format treats a word that is not a date, so getDate checks for the bare value before parsing and returns the default. A link that literally says as_of=true gets the default as well, which is the only sensible answer for it.

Order needs a rule too. Today a repeated key ends up with its last value, because each put replaces the one before, and that stays so for pairs. For a bare name I let an explicit value win on either side: "a=5&a" keeps "5" because the name is already in the table, and "a&a=5" ends with "5" because the pair overwrites the switch. This matters mostly for values with an unescaped ampersand, where the tail of the value turns up as a bare name and should not wipe out a real setting.

Well-formed input has to come out the same, since memorized reports and graphs pass their parameters through this parser, and those strings are probably saved with the user's data. For "a=1&b=2" both versions store a as "1" and b as "2". Only the first equals sign in a piece divides it, so "q=x=y" still gives q the value "x=y". A pair with an empty key, such as "=5", still lands under the empty string. Values are still URL-decoded and keys are still taken as written, bare ones included.

I leave the search for the last question mark alone. Splitting at the first one instead would change which part of some links counts as parameters, and the comment beside it states the present rule as deliberate. It is a separate question from how the parameters are cut apart afterwards, and keeping it out means the only links that read differently are the ones that fail or merge keys now.

I put the handling of one piece into a small private method, putParam, so the loop deals only with ampersands and the method only with the equals sign. The stored value stays a plain string like every other parsed value, instead of a Boolean or a marker object. Code that reads the table directly, without the typed getters, then probably meets nothing it does not already expect.

A test should pin the broken inputs first: "a=1&" gives one entry, "a=1&wide" and "a=1&wide&b=2" give wide as true through getBoolean, and the latter gives b as "2" with no entry named "wide&b". It should also check that a bare name returns the supplied default from getInt and getDate, that an explicit value wins in both orders, and that "wide=" still reads as false. A few ordinary strings, with and without a leading ampersand, guard the unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for link parameters: parseParams splits a URL query into a StreamTable, and the
- * typed getters read ints, booleans and m/d/y dates from such tables with defaults. putDate writes
+ * Static helpers for link parameters: parseParams splits a URL query of key=value pairs and bare
+ * keys into a StreamTable, and the typed getters read ints, booleans and m/d/y dates from such
+ * tables with defaults. A bare key acts as a boolean that is switched on. putDate writes
  * dates in the same format getDate parses. makeLink underlines a JLabel's font and attaches a
  * click listener for an action.
  */
@@ -23,12 +24,22 @@
 public abstract class MDURLUtil {
 
   private static final CustomDateFormat dateFmt = new CustomDateFormat("m/d/y");
+
+  /**
+   * The value parseParams stores for a bare key, one that a link gives without an '='. It has to
+   * start with T or Y so that getBoolean reads it as true.
+   */
+  private static final String BARE_KEY_VALUE = "true";
   
   private MDURLUtil() {}  
 
   /**
    * The standard way of parsing link parameters from a feature URL, including
    * taking care of URL-decoding.
+   *
+   * Parameters are separated by ampersands. Each is either a key=value pair or a
+   * bare key, which getBoolean reads as true and for which getInt and getDate give
+   * their default. Empty parameters are ignored.
    */
   public static final StreamTable parseParams(String urlStr) {
     StreamTable table = new StreamTable();  // the return value
@@ -38,28 +49,41 @@
     // parameters.
     int keyIdx = urlStr.lastIndexOf('?');
     if (keyIdx>=0) urlStr = urlStr.substring(keyIdx+1);
-    // the first key starts at the beginning of the parameter string, or after a leading '&' (the
-    // report and graph callers replace the '?' with one)
-    keyIdx = urlStr.startsWith("&") ? 0 : -1;
-    // keyIdx is the index of the '&' before the next key within the remaining string, so the key
-    // begins at keyIdx+1. For example "a=1&b=2" yields a to "1", then in "1&b=2" with keyIdx 1
-    // yields b to "2" and stops. Only values are URL-decoded.
-    do {
-      int valIdx = urlStr.indexOf("=");
-      String key = urlStr.substring(keyIdx+1, valIdx);
-      urlStr = urlStr.substring(valIdx+1);
-      String value;
-      if ((keyIdx=urlStr.indexOf("&"))>=0)
-        value = urlStr.substring(0, keyIdx);
-      else
-        value = new String(urlStr);
-      value = StringUtils.decodeURL(value);
-      table.put(key,value);
-      
-    } while (keyIdx>=0);
+    // The text is cut at every '&' before any '=' is looked for, so a bare key cannot run into the
+    // parameter after it. For example "a=1&wide&b=2" yields a to "1", wide as a bare key and b to
+    // "2". A leading '&' (the report and graph callers replace the '?' with one), a trailing one or
+    // a doubled one only yields an empty parameter, which is skipped.
+    int start = 0;
+    while (start<urlStr.length()) {
+      int end = urlStr.indexOf('&', start);
+      if (end<0) end = urlStr.length();
+      String param = urlStr.substring(start, end);
+      if (!StringUtils.isBlank(param))
+        putParam(table, param);
+      start = end+1;
+    }
     return table; 
   }
   
+  /**
+   * Puts one link parameter, either a key=value pair or a bare key, into the table.
+   */
+  private static void putParam(StreamTable table, String param) {
+    // Only the first '=' divides the pair, any further ones belong to the value. Only values are
+    // URL-decoded.
+    int valIdx = param.indexOf('=');
+    if (valIdx>=0) {
+      String value = StringUtils.decodeURL(param.substring(valIdx+1));
+      table.put(param.substring(0, valIdx), value);
+    } else if (!table.containsKey(param)) {
+      // A bare key never replaces a value given explicitly for the same key.
+      table.put(param, BARE_KEY_VALUE);
+    }
+  }
+  
+  /**
+   * A value that is not a number, such as that of a bare key, gives the default.
+   */
   public static final int getInt(Hashtable settings, String param, int defaultVal) {
     if (!settings.containsKey(param)) return defaultVal;
     try {
@@ -72,7 +96,8 @@
   public static final boolean getBoolean(Hashtable settings, String param, boolean defaultVal) {
     if (!settings.containsKey(param)) return defaultVal;
     String val = String.valueOf(settings.get(param)).toUpperCase();
-    // A present value not starting with T or Y (in any case) gives false, not the default.
+    // A present value not starting with T or Y (in any case) gives false, not the default. That
+    // includes the empty value of "key=", while a bare key has BARE_KEY_VALUE and gives true.
     return val.startsWith("T") || val.startsWith("Y");
   }
   
@@ -92,6 +117,8 @@
     if (dt instanceof Date) {
       return Util.convertDateToInt((Date) dt);
     }
+    // A bare key names no date, so it counts as missing.
+    if (BARE_KEY_VALUE.equals(dt)) return defaultVal;
     // Strings are parsed in m/d/y form; any failure gives the default.
     try {
       return dateFmt.parseInt(String.valueOf(dt));
